The crease-pattern drawing code in the crease screen spells out its own layout several times over. The 5 × 3 grid size is written as bare numbers in four places, the bit ranges for diagonals, vertical lines and horizontal lines are the literals 30, 42 and 52, and the not-found flag is first cleared and then set again at the end. This makes the bit-to-line mapping hard to check against the grid and easy to break when touched. The drawing should read directly in terms of the grid, with exactly the same picture and not-found behaviour as today.

Today `draw` takes `MODELVIEW.SCREENSIZE` as the cell size and paints a white background and a black border, both sized `(lineSize) * 5, (lineSize) * 3`. It then walks 56 bits of the crease ID with a shifting copy `id` and a `mask` of 1. Bits below 30 are diagonals, bits below 42 are vertical lines, and bits below 52 are horizontal lines. If `creaseId` is 0, it covers the panel in gray with the same `(lineSize) * 5, (lineSize) * 3` rectangle and writes "Not Found". `NotFound` is set to false at the top of the method and back to true inside that last branch.

The weakness is that the grid shape appears only as magic numbers. The 5 and the 3 show up in the three rectangle calls and again inside the loop's index arithmetic, as `% 5`, `/ 5`, `/ 3` and `% 3`. The range limits 30, 42 and 52 are really derived from the grid. There are two diagonals per cell across 15 cells, which gives 30. There are four interior vertical lines per row across 3 rows, which gives 12 more. There are two interior horizontal lines per column across 5 columns, which gives 10 more. None of that is visible in the code, so a reader has to rebuild it from the comment. Each branch also declares its own `int ix, iy;` before assigning them, and the bit test goes through a shifted copy and a mask instead of reading bit `i` directly.

I want the layout stated once. I plan two private constants for the columns and rows, and three more for where the vertical block starts, where the horizontal block starts and where it ends, each computed from the first two. `draw` then computes `width` and `height` once and uses them for the background, the border and the gray cover. The loop reads bit `i` as `((this.creaseId >>> i) & 1L)`, skips unset bits with `continue`, and declares `ix`/`iy` where they are computed. Each branch names its local offset (`cell` for diagonals, `j` for the lines), so the column/row arithmetic reads as "index within this block".

I considered a different route: split the one loop into three loops, one per kind of line, iterating over cells or positions directly. That would be tidier to look at, but it reorders how the two-level index maps to bits, and it is easier to get an off-by-one in the mapping. Keeping a single pass over the bits, with named boundaries, keeps the bit layout obviously the same. The layout is effectively a stored format, since crease IDs come from elsewhere in the program, so preserving it matters more than elegance.

The loop now stops at the horizontal block's end instead of 56. Bits 52 to 55 matched no branch before and drew nothing, so not reading them changes no output. I will reword the bit-layout comment to say that bits from 52 upward are not read, instead of "draw nothing". The example in that comment stays true.

For `NotFound`, the old sequence sets false, draws, and then sets true only when `creaseId == 0`. Its value after `draw` returns is therefore exactly `creaseId == 0`. Assigning that once just before the not-found branch, and branching on it, gives the same final value. It also means the flag keeps its previous value, instead of reading false, while drawing is in progress. `mouseReleased` only consults the flag afterwards, so export gating behaves as before. The field's comment, which says it is set by draw and starts true, stays accurate. I am leaving `ox`/`oy` in place because they make the origin explicit, even though they are 0.

Two worked examples check the mapping. For `creaseId = 1L << 31`, the old code reaches the vertical branch with `(31 - 30) / 3 + 1 = 1` and `(31 - 30) % 3 = 1`, giving a line from (lineSize, lineSize) to (lineSize, 2·lineSize). The new code has `j = 1`, `ix = (1 / 3 + 1) * lineSize = lineSize` and `iy = (1 % 3) * lineSize = lineSize`, which is the same segment. For bit 7, both versions give cell 3, column `3 % 5 = 3` and row 0, and since 7 is odd they draw from top-right to bottom-left of that cell. For `creaseId = 0`, no bits are set, so nothing is drawn inside the loop, `NotFound` ends up true, and the gray cover with "Not Found" at (35, 175) is painted as before.

No caller is affected. The main frame only constructs the panel with the no-argument constructor, and `setCreaseID`, `draw`, `update` and the listener methods keep their signatures. The new constants are private, and the font, colors and message text are untouched.

A test should pin the bit-to-segment mapping. It would render onto a recording `Graphics` (or a `BufferedImage`) for each single-bit ID from 0 to 51 and compare the drawn segments with the old formula. It would also check that an ID with only bits 52–55 set yields just the background and border. A third check is that after `setCreaseID(0)`, `NotFound` is true, and after any non-zero ID it is false.

The remaining risk is transcription. I need to make sure the derived constants really come out to 30, 42 and 52. `COLUMNS * ROWS * 2` is 30, plus `(COLUMNS - 1) * ROWS` is 42, plus `COLUMNS * (ROWS - 1)` is 52. I also need to confirm that `/ ROWS` and `% ROWS` replace the literal 3 only in the vertical branch, and that `% COLUMNS` and `/ COLUMNS` replace 5 in the other two.

@@ -31,6 +31,13 @@
 	 * Set by draw. It starts true, so a release before the first draw does nothing.
 	 */
 	private boolean NotFound = true; // 発見できていないか
+
+	private static final int COLUMNS = 5; // 横のマス数
+	private static final int ROWS = 3; // 縦のマス数
+	// ビット配置: 交差線 -> 縦線 -> 横線
+	private static final int VERTICAL_START = COLUMNS * ROWS * 2;
+	private static final int HORIZONTAL_START = VERTICAL_START + (COLUMNS - 1) * ROWS;
+	private static final int HORIZONTAL_END = HORIZONTAL_START + COLUMNS * (ROWS - 1);
 	
 	public CreaseScreen() {
 		addMouseListener(this);
@@ -64,62 +71,57 @@
 	public void draw(Graphics g) {
 
 		int lineSize = MODELVIEW.SCREENSIZE;
+		int width = lineSize * COLUMNS;
+		int height = lineSize * ROWS;
 
 		int ox = 0, oy = 0;
 
-		NotFound = false;// みつかった
-
 		// 背景
 		g.setColor(Color.WHITE);
-		g.fillRect(ox, oy, (lineSize) * 5, (lineSize) * 3);
-
-		long id = this.creaseId;
-		long mask = 0x00000001;
+		g.fillRect(ox, oy, width, height);
 
 		// 罫線作成
 		g.setColor(Color.black);
-		g.drawRect(ox, oy, (lineSize) * 5, (lineSize) * 3);
+		g.drawRect(ox, oy, width, height);
 
 		// Bits 0 to 29 are diagonals, two per cell (cell i/2; even i runs top-left to
 		// bottom-right). Bits 30 to 41 are inner vertical lines, 42 to 51 are inner horizontal
-		// lines, and 52 to 55 draw nothing. Example: bit 7 is the top-right to bottom-left
+		// lines, and bits from 52 up are not read. Example: bit 7 is the top-right to bottom-left
 		// diagonal of column 3, row 0; bit 31 is the vertical line at x = lineSize in row 1.
-		for (int i = 0; i < 56; i++) {
-			if ((id & mask) == 1) {
-				if (i < 30) {
-					int ix, iy;
-					// 交差線描画
-					ix = ox + ((i / 2) % 5) * lineSize;
-					iy = oy + ((i / 2) / 5) * lineSize;
-					if (i % 2 == 0) {
-						g.drawLine(ix, iy, ix + (lineSize), iy + (lineSize));
-					} else {
-						g.drawLine(ix + (lineSize), iy, ix, iy + (lineSize));
-					}
-				} else if (i < 42) {
-					int ix, iy;
-					// 縦線描画
-					ix = (ox) + ((((i - 30) / 3)) + 1) * lineSize;
-					iy = (oy) + ((((i - 30) % 3))) * lineSize;
-					g.drawLine(ix, iy, ix, iy + (lineSize));
-				} else if (i < 52) {
-					int ix, iy;
-					// 横線描画
-					ix = (ox) + (((i - 42) % 5)) * lineSize;
-					iy = (oy) + (((i - 42) / 5) + 1) * lineSize;
-					g.drawLine(ix, iy, ix + (lineSize), iy);
+		for (int i = 0; i < HORIZONTAL_END; i++) {
+			if (((this.creaseId >>> i) & 1L) == 0) {
+				continue;
+			}
+			if (i < VERTICAL_START) {
+				// 交差線描画
+				int cell = i / 2;
+				int ix = ox + (cell % COLUMNS) * lineSize;
+				int iy = oy + (cell / COLUMNS) * lineSize;
+				if (i % 2 == 0) {
+					g.drawLine(ix, iy, ix + lineSize, iy + lineSize);
+				} else {
+					g.drawLine(ix + lineSize, iy, ix, iy + lineSize);
 				}
+			} else if (i < HORIZONTAL_START) {
+				// 縦線描画
+				int j = i - VERTICAL_START;
+				int ix = ox + (j / ROWS + 1) * lineSize;
+				int iy = oy + (j % ROWS) * lineSize;
+				g.drawLine(ix, iy, ix, iy + lineSize);
+			} else {
+				// 横線描画
+				int j = i - HORIZONTAL_START;
+				int ix = ox + (j % COLUMNS) * lineSize;
+				int iy = oy + (j / COLUMNS + 1) * lineSize;
+				g.drawLine(ix, iy, ix + lineSize, iy);
 			}
-			id = id >>> 1;
 		}
 
 		// 発見できない場合
-		if (this.creaseId == 0) {
-			NotFound = true;// みつからない
-			
+		NotFound = (this.creaseId == 0);// みつからないか
+		if (NotFound) {
 			g.setColor(Color.gray);
-			
-			g.fillRect(ox, oy, (lineSize) * 5, (lineSize) * 3);
+			g.fillRect(ox, oy, width, height);
 			g.setColor(Color.black);
 			Font font = new Font("Arial", Font.BOLD, 50);
 			g.setFont(font);
